The ad host picks its ad engine from the isNewAdPlayer setting once, when it is constructed. If the setting changes afterwards, a host that is already alive keeps requesting ads through the engine that is no longer wanted, until somebody builds a new host. A changed setting should take effect on a living host at its next tryToPlayAd call. An ad that is already in progress must not be interrupted: the change then waits for a later request. The last mute choice passed to the host must still hold after the change, and a cleared host must stay cleared.

The host reads ConfigLoader.get().isNewAdPlayer in getIMAAdEngine, which the init block calls, and the comment there says outright that a later change of the flag does not swap the engine. The result sits in imaAdEngine and every forward goes to it. The flag probably comes from loaded configuration, so it can plausibly settle or change after a player screen has built its host. From then on that host is out of step with the setting for the rest of its life.

With values: the host is constructed while the flag is false, so imaAdEngine is AdWrapper.get(). The flag becomes true and the player calls tryToPlayAd. Under the present lines the request goes straight to AdWrapper, and so does every request after it. With the new lines the request first sees that the flag is true while usesNewAdPlayer is false, finds no ad in progress, installs an ImaAdEngineImp built from the same context, and only then forwards the request to it.

I want the check at tryToPlayAd and nowhere else. That is the point where a new ad is asked for, so it is the natural seam between two engines. Checking in every forward would be wrong: a pause or a resume is aimed at the ad the current engine holds, and a fresh engine would know nothing about it. Progress reports reach the engine through their own forward, and I leave that on whatever engine is installed. If an engine also starts ads from progress alone, those keep using the old engine until the next explicit request, which I accept and which should be checked against how the player drives mid-rolls.

The obvious alternative is to let callers construct a new host when the setting changes. That pushes the knowledge of the flag out to each owner, while this class exists to make that choice for them. Another is to resolve the engine afresh on each access instead of storing it, but an engine carries state for its ad, and ImaAdEngineImp would be constructed again each time. Remembering which flag value the installed engine was chosen for, and comparing it with the current one, is the smallest thing that works.

An ad in progress has to win over the setting. refreshEngine therefore asks isAdInProgress() before touching anything and returns if it is true. Take a host on the old engine with an ad running when the flag turns true: the request is forwarded to the old engine exactly as it is today, usesNewAdPlayer stays false, and the mismatch is still there for the next request to notice. No pending marker is needed, because the comparison itself is the marker.

When the swap does go ahead, I call destroyAdIfRunning on the outgoing engine first, in the same order clearResources uses. An engine may hold a loaded ad or a view without reporting an ad in progress, and two engines should not both lay claim to the same rendering objects. AdWrapper.get() looks like a shared instance, so another host could be using it; if so, an ad running there would probably also show up through isAdInProgress() and hold the swap back. Whether an engine counts a request that is still loading as in progress needs checking, since such a request is dropped in favour of the new one.

Mute is the one piece of host-level state that would be lost. Today mute only forwards, so nothing here knows the last choice. If the user calls mute(true), the flag flips, and an ad is requested, a new engine would start with its own default sound state. I keep the value in requestedMute, nullable so that a host whose mute was never called leaves the new engine alone, and replay it right after the swap and before the request. It also matters in the other direction, because AdWrapper could still carry an older sound state. That both engines honour a mute issued before a request is something to confirm.

clearResources sets imaAdEngine to null and promises that nothing creates it again. The new check must respect that, so refreshEngine returns at once when there is no engine, before it even reads the flag. A mute on a cleared host records a value that is never used. I extend the comment on clearResources to say that a changed flag does not revive the host.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so usesNewAdPlayer and requestedMute have to be declared above init; declared below it, the false initialiser would overwrite the value selectEngine has just stored. imaAdEngine stays a public var, and its comment now warns that code holding on to the engine may end up with a replaced one. Such code should read the property again.

Tests should pin five things: a flag change with no ad running moves the next request to the other engine, and the outgoing one gets its destroy call; the same change during an ad leaves the engine in place and the request after that ad swaps it; an unchanged flag keeps the same instance across requests; mute(true) before the swap reaches the new engine ahead of the request, while no mute call is made if none was ever asked for; and a cleared host still has a null engine after the flag changes and tryToPlayAd is called.

@@ -1,7 +1,8 @@
 /*
- * Wraps one ImaAdEngine, chosen at construction from the isNewAdPlayer flag, and forwards each ad
- * call to it. Every forward is null-safe, so after clearResources the calls do nothing and the
- * queries return -1, null or false.
+ * Wraps one ImaAdEngine, chosen from the isNewAdPlayer flag, and forwards each ad call to it. The
+ * flag is read at construction and again before each ad request, so a change takes effect at the
+ * first request that finds no ad in progress. Every forward is null-safe, so after clearResources
+ * the calls do nothing and the queries return -1, null or false.
  */
 package `in`.slike.player.v3.ads
 
@@ -18,23 +19,34 @@
     private val TAG: String = "ImaAdHost"
 
     private var isAdInProgress: Boolean = false
+    /**
+     * The engine in use. tryToPlayAd may replace it, so read it again rather than holding on to it.
+     */
     var imaAdEngine: ImaAdEngine? = null
 
+    // Both are declared above init, which would otherwise have its values overwritten.
+    // The isNewAdPlayer value that the engine in use was chosen for.
+    private var usesNewAdPlayer: Boolean = false
+    // The last value passed to mute, or null if it was never called.
+    private var requestedMute: Boolean? = null
+
     init {
-        imaAdEngine = imaAdEngine ?: getIMAAdEngine()
+        selectEngine(ConfigLoader.get().isNewAdPlayer)
     }
 
 
-    private fun getIMAAdEngine(): ImaAdEngine? {
-        // The flag is read only here, at construction, so changing it later does not swap the
-        // engine.
-        if (ConfigLoader.get().isNewAdPlayer) imaAdEngine = ImaAdEngineImp(context) else imaAdEngine = AdWrapper.get()
-        return imaAdEngine
+    /**
+     * Installs the engine for the given flag value and remembers the value, so that refreshEngine
+     * can tell when the flag has changed.
+     */
+    private fun selectEngine(isNewAdPlayer: Boolean) {
+        imaAdEngine = if (isNewAdPlayer) ImaAdEngineImp(context) else AdWrapper.get()
+        usesNewAdPlayer = isNewAdPlayer
     }
 
     /**
-     * Destroys any running ad before dropping the engine. Nothing creates it again, so every later
-     * call on this host does nothing.
+     * Destroys any running ad before dropping the engine. Nothing creates it again, not even a
+     * changed isNewAdPlayer flag, so every later call on this host does nothing.
      */
     fun clearResources() {
         destroyAdIfRunning()
@@ -68,10 +80,15 @@
     }
 
     fun tryToPlayAd(config: MediaConfig, renderingObjects: RenderingObjects, adObj: Int, position: Long,status: IMediaStatus?,AdStatus: IAdStatus){
+        refreshEngine()
         imaAdEngine?.tryToPlayAd(config,renderingObjects,adObj,position,status,AdStatus)
     }
 
+    /**
+     * Forwards the choice and remembers it, so that an engine swapped in later starts with it.
+     */
     fun mute(mute:Boolean){
+        requestedMute = mute
         imaAdEngine?.mute(mute)
     }
     /**
@@ -87,5 +104,20 @@
         return isAdInProgress
     }
 
+    /**
+     * Swaps the engine when isNewAdPlayer no longer matches the one in use. An ad in progress keeps
+     * its engine, and the swap waits for a later ad request. A cleared host gets no engine here.
+     */
+    private fun refreshEngine() {
+        if (imaAdEngine == null) return
+        val isNewAdPlayer = ConfigLoader.get().isNewAdPlayer
+        if (isNewAdPlayer == usesNewAdPlayer || isAdInProgress()) return
+
+        // The old engine lets go of whatever it still holds before the new one takes over.
+        destroyAdIfRunning()
+        selectEngine(isNewAdPlayer)
+        requestedMute?.let { imaAdEngine?.mute(it) }
+    }
+
 
 }
